When a travel-first policy covers several insured travellers, the passport number on the insured information screen can be set to one that another traveller in the same list already has. Continue accepts it silently and returns, so a number typed under the wrong person goes unnoticed. Please have the screen ask for confirmation, saying which traveller already has the number, before such a value is saved. Differences in letter case or surrounding spaces should not hide a match. The user must still be able to go ahead or stay and correct it. Unique numbers should save exactly as they do today.

The passport number is the one value this screen lets the user change, so the moment Continue is pressed is the only point where it can go wrong here. At present the listener reads the text, puts it into lifeInsuredBean, sets that bean at index - 1 in the insured list and calls backWithRefreshSession. Nothing between the read and the write looks at what the other travellers in that same list have.

That matters because a passport number belongs to a person, and this screen handles one person at a time. Someone filling in a family policy goes through the travellers one after another, and typing the previous traveller's number again is an easy slip. The only judgement the class comment describes is whether the text is empty, which colours the button. A repeated number is not empty, so it passes that judgement without any trouble.

Take a list of two where position 0 already holds A1234567, and open the screen with index 2. The user types A1234567 again and presses Continue. Under the present lines position 1 receives A1234567 and the screen closes. With the new lines, findOtherInsuredWithPassport walks the list, finds the match at position 0 and returns that bean before it reaches position 1, the entry being shown, so a question appears and nothing has been written yet.

Now let the user type B7654321 instead. The search finds no equal number and returns null, so the listener goes straight to savePassportAndLeave. That method performs the same three steps as today: set the passport on the bean, set the bean at index - 1, leave the screen. For an ordinary unique number the user sees no difference at all, which is what I want from a check aimed at a slip.

I considered refusing the duplicate outright, in the way an empty passport gives the disabled colour. I decide against it. This code cannot know that a shared number is always wrong; a child may travel on a parent's document, and the number already stored for the other traveller may be the mistaken one. A hard stop would trap a user whose entry is correct, while a question catches the slip and leaves the decision with the person holding the passports.

The other candidate was to run the comparison from the text watcher, so the user hears about it while typing. That gives a poor moment for a dialog: a number can equal another one halfway through and differ a character later, and every keystroke would walk the list. On Continue the user has declared the value finished, so a single comparison there is enough and the text watcher can stay as it is.

Equality needs a little care. A passport number typed as a1234567 is the same document as A1234567, and a stray space at either end does not make it a different one. I therefore trim both sides and compare with equalsIgnoreCase. This applies to the comparison only. The value that gets stored is still the text exactly as typed, because quietly rewriting it would be a separate behaviour that nobody asks for here, and whatever consumes the bean later might notice.

Blank values must never count as duplicates. Several travellers will probably have no passport yet, and two missing numbers do not conflict. If the typed text is empty after trimming, the search returns null at once, so the listener behaves as it does today in that case. For the other travellers, a null passport is skipped before trim is called on it, and an empty one cannot equal a typed value that has at least one character.

Skipping the entry's own position is just as important. Reopening a traveller whose number is already stored and pressing Continue must not report that traveller as a conflict with themselves. I compare positions rather than bean references, because the listener already writes by position, and index - 1 is then the same notion of identity for both the check and the save. If two other travellers share the number, the first one in list order is named, which is enough to prompt a second look.

The question is a platform AlertDialog. Its message gives the trimmed number and the other traveller's full name, so the user can tell which of the two entries to look at. The positive button saves and leaves through the same savePassportAndLeave method, which keeps the two routes from drifting apart. The negative button has no listener, so the dialog just closes and the typed text remains in the field to be corrected. Dismissing it with the back key has the same outcome.

The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and message are constants in this class, in English. The app probably keeps its wording in string resources, and moving these two there is a sensible follow-up, but it would reach beyond this file. Keeping them as named constants beside the fields at least makes them easy to find and replace.

A dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy, before the superclass call. The comment over the lifecycle overrides says they report and then call the superclass, so it has to mention this extra step. The same reference lets a quick second tap on Continue be ignored while the question is already showing. After a rotation the question is gone, nothing has been saved, and pressing Continue asks again.

The way into the screen does not change. TravelFirstLifeAssuredListActivity starts it with an ordinary intent for this class, and I touch neither the extras nor the saved-state keys. What that activity may notice is only that the user can stay here a step longer before returning. A user who confirmed a shared number earlier and comes back will be asked again; I accept that, since remembering the answer would need state that outlives this screen.

A test should pin down the decision and its two outcomes. With A1234567 at position 0 and index 2, typing " a1234567" should show the question and leave position 1 untouched; confirming should store the text as typed, including its leading space, and declining should keep the screen open. A unique number should be stored without a question. A blank number alongside other blank ones, and a traveller's own unchanged number, should also pass without one.

@@ -5,11 +5,15 @@
  * whose name becomes the title; both come from saved state when present, otherwise from the
  * launching intent. setupLayout fills every field from that entry and wires the passport input so
  * each edit re-runs checkMandatoryField, which sets the continue button's colour by whether the
- * passport text is empty. Continue writes the passport into the entry and stores it back at the
- * same list position before leaving; cancel leaves without writing.
+ * passport text is empty. Continue first compares the passport with those of the other insured
+ * travellers and asks for confirmation when one of them already has it; without a match, or once
+ * confirmed, it writes the passport into the entry and stores it back at the same list position
+ * before leaving. Cancel leaves without writing.
  */
 package com.norlanix.brivevex.mbanking2.activity.bancassurance.travelFirst;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +55,19 @@
     private GreatMBButtonView gnbContinue;
     private GreatMBInputLayout gilPassportNumber;
 
+    /**
+     * Wording of the duplicate passport question; the message takes the typed number and the full
+     * name of the traveller who already has it.
+     */
+    private static final String DUPLICATE_PASSPORT_TITLE = "Passport number already used";
+    private static final String DUPLICATE_PASSPORT_MESSAGE = "Passport number %1$s is already entered for %2$s. Do you want to use it for this traveller as well?";
+
+    /**
+     * The duplicate passport question once it has been shown; kept so that it is not opened twice
+     * and can be closed together with the activity.
+     */
+    private AlertDialog duplicatePassportDialog;
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -191,12 +208,15 @@
         gnbContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the current passport text into the entry, then puts the entry back at
-                // index - 1 of the shared insured list, so the change is visible through
-                // intentResultBeanBanca.
-                lifeInsuredBean.setPassportNumber(gilPassportNumber.getContentInput().getText().toString());
-                intentResultBeanBanca.getTravelFirstBean().getInsuredBeans().set((index - 1), lifeInsuredBean);
-                backWithRefreshSession();
+                // Nothing is written until the number is known to be unique in the insured list or
+                // the user has confirmed that it is shared.
+                String passportNumber = gilPassportNumber.getContentInput().getText().toString();
+                LifeInsuredBean otherInsuredBean = findOtherInsuredWithPassport(passportNumber);
+                if (null != otherInsuredBean) {
+                    showDuplicatePassportDialog(otherInsuredBean, passportNumber);
+                } else {
+                    savePassportAndLeave(passportNumber);
+                }
             }
         });
 
@@ -223,8 +243,65 @@
     }
 
     /**
+     * Returns the first other traveller in the insured list with the given passport number, or
+     * null when there is none. Letter case and surrounding spaces are ignored, so "a1 " matches
+     * "A1"; a blank number never matches.
+     */
+    private LifeInsuredBean findOtherInsuredWithPassport(String passportNumber) {
+        String typedNumber = passportNumber.trim();
+        if (0 == typedNumber.length()) {
+            return null;
+        }
+        int insuredCount = intentResultBeanBanca.getTravelFirstBean().getInsuredBeans().size();
+        for (int i = 0; i < insuredCount; i++) {
+            // The entry being shown must not be reported as a duplicate of itself.
+            if (i == index - 1) {
+                continue;
+            }
+            LifeInsuredBean otherInsuredBean = intentResultBeanBanca.getTravelFirstBean().getInsuredBeans().get(i);
+            String otherNumber = otherInsuredBean.getPassportNumber();
+            if (null != otherNumber && typedNumber.equalsIgnoreCase(otherNumber.trim())) {
+                return otherInsuredBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether the passport number may be shared with the given traveller. Confirming saves it
+     * and leaves; declining only closes the question, so the number can be corrected.
+     */
+    private void showDuplicatePassportDialog(LifeInsuredBean otherInsuredBean, final String passportNumber) {
+        if (null != duplicatePassportDialog && duplicatePassportDialog.isShowing()) {
+            return;
+        }
+        duplicatePassportDialog = new AlertDialog.Builder(this)
+                .setTitle(DUPLICATE_PASSPORT_TITLE)
+                .setMessage(String.format(DUPLICATE_PASSPORT_MESSAGE, passportNumber.trim(), otherInsuredBean.getFullName()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePassportAndLeave(passportNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        duplicatePassportDialog.show();
+    }
+
+    /**
+     * Copies the passport text into the entry as typed, then puts the entry back at index - 1 of
+     * the shared insured list, so the change is visible through intentResultBeanBanca.
+     */
+    private void savePassportAndLeave(String passportNumber) {
+        lifeInsuredBean.setPassportNumber(passportNumber);
+        intentResultBeanBanca.getTravelFirstBean().getInsuredBeans().set((index - 1), lifeInsuredBean);
+        backWithRefreshSession();
+    }
+
+    /**
      * Each lifecycle override reports to the Dynatrace Callback first and then calls the
-     * superclass.
+     * superclass; onDestroy also closes an open duplicate passport question in between.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +312,10 @@
     @Override
     protected void onDestroy() {
         Callback.onDestroy(this);
+        if (null != duplicatePassportDialog) {
+            duplicatePassportDialog.dismiss();
+            duplicatePassportDialog = null;
+        }
         super.onDestroy();
     }
 
